The fingerprint settings object holds a show mode (1 means play for `duration`, stop for `pauseTime`, then play again; 2 means play without stopping), but it offers no way to act on those values. Every caller that wants to know whether the mark belongs on screen at a given moment has to repeat the magic numbers 1 and 2 and the play-and-pause arithmetic itself.

The settings object should answer two questions on its own:

- Whether the mark is shown at a given elapsed time.
- How long it is until that changes.

Unset or unknown modes and empty durations must be handled predictably.

Today the class is a bag of ints with setters and getters. The meaning of `showMode` lives only in the comment on the field: 1 means the set-top box plays the mark for `duration`, stops for `pauseTime` and plays again, and 2 means it plays without ever stopping. Nothing in the class uses that meaning. `setShowMode` stores any int, and its own doc says values other than 1 and 2 are kept unchanged. The header comment states plainly that nothing links one field to another.

The program reads the object by copying every field except enable and cancelType one by one into a second object. That includes `setShowMode`, `setDuration` and `setPauseTime`. Whatever turns those numbers into on and off periods probably sits further down that path and has to re-derive the rule from the comment.

The gap is that the one piece of behaviour this object describes is the timing of the mark, and that timing is never written down as code. Every consumer has to compare against a bare 1 or 2 and do the modulo by hand. Each such consumer has to decide separately what a 0 duration or a 0 pause means.

So I want two named constants for the listed modes, two small predicates for them, and two timing helpers. The first helper says whether the mark is visible after a given elapsed time. The second says how long until that answer flips, so a player can schedule its next change instead of polling.

Elapsed is counted from the moment the mark first starts playing, in whatever unit `duration` and `pauseTime` use. I take it as a long because callers will typically hold time as long.

I keep all of this on the DTO rather than in a separate helper class. The rule depends only on `showMode`, `duration` and `pauseTime`, all of which live here. `SHOW_MODE_CYCLE = 1` and `SHOW_MODE_ALWAYS = 2` give the magic numbers names that callers can use. The existing `int` getters and setters stay exactly as they are, so the field-by-field copy still compiles and carries the same values.

I deliberately keep the `enable` switch out of the timing methods. The program already branches on `getEnable()` and `getCancelType()` before it builds the display object. Folding enable in would make a disabled fingerprint look like "mode says hidden", which mixes two decisions. The doc on `isVisibleAt` says that enable is not looked at.

The edge cases need settling one by one:

- **Unset or unknown mode.** A new object has `showMode` 0, which is not a listed choice, and any other unknown value behaves the same. For these, `isVisibleAt` returns false, so an unset mode never puts a mark on screen by accident.
- **No positive duration in cycle mode.** With `duration` 0 or negative, the mark would be shown for no time at all, so it is never visible.
- **No positive pause in cycle mode.** With `pauseTime` 0 or negative, there is no stop, so the mark is always visible.
- **Negative elapsed.** This is before the mark starts, so the answer is false in every mode.
- **Always shown mode.** Mode 2 gives true for any elapsed of 0 or more.

The toggle helper returns -1 whenever the answer never changes. That covers:

- always-shown mode,
- cycle mode without a positive duration or pause,
- unknown modes,
- negative elapsed.

Overflow matters because both fields are raw ints with no range check. `duration + pauseTime` in int arithmetic could wrap for large values. So `getCycleLength` adds the two as longs, and it clamps negative parts to 0 so that a stray negative cannot shrink the round.

Inside `isVisibleAt` and `getTimeUntilToggle`, the modulo only runs once duration and pause are both known to be positive. The cycle length is therefore at least 2 and never zero, and there is no division by zero.

Here is a worked example with `showMode` 1, `duration` 5 and `pauseTime` 3, which gives a cycle length of 8:

| elapsed | position in round | visible? | time until toggle | why |
|---|---|---|---|---|
| 6 | 6 | false | 2 | 6 is at or past 5, and 8 minus 6 leaves 2 to the end of the pause |
| 9 | 1 | true | 4 | 1 is less than 5, and 5 minus 1 leaves 4 to the end of play |

Under the present code, neither answer is available from the object at all: the caller only gets back the three ints 1, 5 and 3.

A second example: a freshly built object with `showMode` still 0 gives false from `isVisibleAt(0)` and -1 from `getTimeUntilToggle(0)`.

The header comment becomes false once fields are read together, so I rewrite its last sentences. The new text says the setters still check no ranges and that the only place fields are combined is the show-mode timing. The part about there being no constructor and every int starting at 0 stays.

I also extend the `setShowMode` doc to say that values other than 1 and 2 make the mark count as hidden. That keeps the existing statement true while pointing at the new behaviour. `toString` is untouched, because the constants are static and add no instance state.

A test should pin down the following:

- both rows of the table above,
- the boundary at exactly `duration`, where elapsed 5 gives false and toggle 3,
- the boundary at exactly a full round, where elapsed 8 gives true and toggle 5,
- mode 2 giving true and -1,
- mode 0 and mode 7 giving false and -1,
- `duration` 0 in mode 1 giving false,
- `pauseTime` 0 in mode 1 giving true with -1,
- negative elapsed giving false and -1,
- a duration and pause both near `Integer.MAX_VALUE`, checking that `getCycleLength` is their true long sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of on-screen fingerprint settings: the on/off switch, when it is shown, font size
  * and colours, x and y position, show mode with its duration and pause, a style string and lcn.
- * Each field is a plain value set by a setter and read by its getter. Nothing here checks ranges
- * or links one field to another. There is no explicit constructor, so a new object has every int
- * at 0 and charPos null until set.
+ * Each field is a plain value set by a setter and read by its getter. The setters check no ranges.
+ * The only place fields are read together is the show-mode timing, which works out from showMode,
+ * duration and pauseTime whether the mark is on screen at a given moment. There is no explicit
+ * constructor, so a new object has every int at 0 and charPos null until set.
  */
 package com.teltavik.supertv.indiatv.bean;
 
@@ -12,6 +13,11 @@
  * and forcedDisplay. A missing value therefore cannot be told apart from an explicit 0.
  */
 public class FingerPrintDto {
+    /** showMode value: play for duration, stop for pauseTime, then play again. */
+    public static final int SHOW_MODE_CYCLE = 1;
+    /** showMode value: play without ever stopping. */
+    public static final int SHOW_MODE_ALWAYS = 2;
+
     private int enable;//0：关闭指纹模式显示1：打开指纹模式显示
     private int cancelType;//0：STB 接收到该命令就直接播出 1：STB 从 floatlayer 下来后播出 2：STB退出 EPG layer 后播出
     private int encryptNum;//0:指纹数字不加密 1:指纹数字加密
@@ -164,7 +170,23 @@
     }
 
     /**
-     * Any int is accepted; values other than 1 and 2 are stored unchanged.
+     * True when showMode is SHOW_MODE_CYCLE, that is the mark plays for duration, stops for
+     * pauseTime and then plays again.
+     */
+    public boolean isCyclingShow() {
+        return showMode == SHOW_MODE_CYCLE;
+    }
+
+    /**
+     * True when showMode is SHOW_MODE_ALWAYS, that is the mark stays on screen without a pause.
+     */
+    public boolean isAlwaysShown() {
+        return showMode == SHOW_MODE_ALWAYS;
+    }
+
+    /**
+     * Any int is accepted; values other than 1 and 2 are stored unchanged, and isVisibleAt treats
+     * them as never shown.
      */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
@@ -186,6 +208,54 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Length of one play-and-pause round in cycle mode, as a long so that a large duration plus a
+     * large pauseTime cannot overflow. Negative parts count as 0.
+     */
+    public long getCycleLength() {
+        return (long) Math.max(duration, 0) + Math.max(pauseTime, 0);
+    }
+
+    /**
+     * Tells whether the mark should be on screen after elapsed units of time (the unit of duration
+     * and pauseTime) counted from the moment it first starts playing. Always shown mode gives true
+     * for every elapsed of 0 or more. Cycle mode gives true during the first duration units of
+     * every round and false during the pauseTime that follows; with no positive duration it is
+     * never shown, and with no positive pauseTime it never stops. Any other showMode, or a
+     * negative elapsed, gives false. The enable switch is not looked at here.
+     */
+    public boolean isVisibleAt(long elapsed) {
+        if (elapsed < 0) {
+            return false;
+        }
+        if (isAlwaysShown()) {
+            return true;
+        }
+        if (!isCyclingShow() || duration <= 0) {
+            return false;
+        }
+        if (pauseTime <= 0) {
+            return true;
+        }
+        return elapsed % getCycleLength() < duration;
+    }
+
+    /**
+     * Time left, from elapsed, until isVisibleAt changes its answer, or -1 when it never changes:
+     * in always shown mode, in cycle mode without a positive duration or pauseTime, for any other
+     * showMode and for a negative elapsed.
+     */
+    public long getTimeUntilToggle(long elapsed) {
+        if (elapsed < 0 || !isCyclingShow() || duration <= 0 || pauseTime <= 0) {
+            return -1;
+        }
+        long inRound = elapsed % getCycleLength();
+        if (inRound < duration) {
+            return duration - inRound;
+        }
+        return getCycleLength() - inRound;
+    }
+
     public String getCharPos() {
         return charPos;
     }
